The time-remaining estimate for a tile caching run is misleading on long downloads. It averages over the whole run, so when the connection slows down or speeds up midway the figure barely reacts. It also counts skipped tiles as still to be fetched, although the final status treats them as complete. Make the estimate follow the pace of roughly the last half minute, and leave skipped tiles out of the remaining work. While there is too little recent progress to judge, keep using the whole-run average, and still return -1 before any tile is done.

getEtaMillis takes the elapsed time since the start, with progress standing in as the start timestamp, divides it by doneCount and multiplies the result by totalCount minus doneCount. That is a reasonable first guess, but it has two weaknesses. It weighs the first minute of a run as heavily as the latest one, and it knows nothing about skippedCount.

The averaging problem grows with the run. Suppose 1,000 tiles in total, 600 done, and a start 600,000 ms ago. The average is 1,000 ms per tile, 400 tiles remain, and the method answers 400,000 ms. If the connection has degraded so that only 10 tiles finished in the last 30,000 ms, the true pace is 3,000 ms per tile and the honest answer is 1,200,000 ms. The present figure would drift there only very slowly, because every new slow tile is diluted by hundreds of fast ones.

The skipped tiles are a plain disagreement within the class. reportStatus calls a run finished when totalCount is at most doneCount plus skippedCount, so a skipped tile is settled and is not part of doneCount. The estimate still treats it as work ahead. With 100 tiles in total, 10 done, 60 skipped and 5,000 ms elapsed, the present lines give 500 ms times 90, which is 45,000 ms, while only 30 tiles are left. At the same average the answer should be 15,000 ms. I want one definition of what is left, so a small tilesLeft helper serves both the estimate and the finished flag. It stops at zero, and asking whether it equals zero is the same test as the comparison reportStatus makes now.

For the recent pace I need history, and the counters only give current values. I could let subclasses push a reading whenever a tile completes, but two tasks already extend this class, and neither would feed the estimate until it was changed too. Taking a reading inside getEtaMillis keeps the feature in the base class and leaves its signature alone. The progress activity holds a task of this type and probably asks for the estimate repeatedly while it is on screen, which is exactly when a window of readings is useful.

There is also a speed property among the abstract members, and dividing by it looks tempting. Nothing in its declaration says whether it is tiles or bytes per second, or over what period it is measured. I would be guessing at a unit, so I prefer to derive the pace from doneCount, whose meaning the existing formula already relies on.

Each reading is a time and a done count. I keep those no older than 30 seconds and compare the oldest with the current count. Someone may call the method many times per second, so a new reading is stored only when the last stored one is at least a second old. That bounds the queue to about thirty entries whatever the caller does. The current count is always used for the newer end of the span, even when it is not stored, so the estimate does not lag by up to a second.

A short span is noisy: one tile landing 200 ms after the first reading would suggest a wild pace. I therefore require five seconds between the oldest reading and now before trusting the window. Until then the method uses the whole-run average, as it does today. The same fallback covers a caller that returns after a long pause: all the old readings have expired, the queue starts over, and the answer is sensible straight away. It also means that a single isolated call still gets a useful number.

A stall needs a decision. If no tile finishes within the window, the recent pace is zero and the remaining time is formally infinite. Returning -1 there would claim that an estimate is not yet possible, and a display might blink between a number and nothing on a shaky connection. I fall back to the run average instead, which keeps growing while the stall lasts because the elapsed time grows and the done count does not. It is not exact, but it moves in the right direction.

The class comment says failed runs may be restarted, and a restart may well reset the done count; whether the subclasses do that still has to be checked. A reading with a higher count than the current one would yield a negative number of tiles, so I clear the window whenever the count goes backwards. I do the same when the wall clock does, since the readings use System.currentTimeMillis like the existing formula. In both cases the estimate rests on the run average until five seconds of fresh history exist.

I count only downloaded tiles in the pace, not skipped ones. A skip is probably much cheaper than a download, so a burst of skips would make the pace look superb and promise an early finish just before a stretch that has to be fetched. Leaving them out of the pace but also out of the remaining work errs on the cautious side. The guard stays as it is too: with nothing done yet, or no start time, the answer is still -1, even if tiles have been skipped.

The estimate may be requested from a different thread than the one that asked last, and ArrayDeque is not safe for that, so the window is handled under a lock on the queue itself. I read doneCount once into a local, so that the guard, the divisor and the reading agree while downloads continue. The remaining count reads the counters afresh, and a tile that finishes in between shifts the result by only one tile. I keep the integer division of the existing average for both paces, since losing a fraction of a millisecond per tile is irrelevant here.

A test needs a small concrete subclass with settable counters and some control over time. It should pin the skipped case at about 15,000 ms on a first call, the slowdown case at about 1,200,000 ms once readings span the window, and the fallback when the span is under five seconds or no tile finished within it. It should also lower the done count between two calls and check that the result is never negative, and confirm that the finished flag is true exactly when done plus skipped reaches the total.

@@ -1,6 +1,7 @@
 /*
  * Shared base for tile-caching tasks. It declares the counters a subclass keeps, builds the
- * bounded executors downloads run on, estimates time remaining from those counters, and reports
+ * bounded executors downloads run on, estimates time remaining from the recent pace of those
+ * counters (or the average of the whole run while there is too little recent data), and reports
  * the final outcome to the task service. The retry limit comes from a preference read once at
  * construction.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import androidx.preference.PreferenceManager
 import com.miberen.mapapp.ResourceIds2
+import java.util.ArrayDeque
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
@@ -18,6 +20,8 @@
 /**
  * Base for the 'Cache Map' tasks, which download and save the map tiles of a zoom range.
  * Failed runs may be restarted up to 3 times, if enabled in the preferences.
+ * The time remaining follows the download pace of the last seconds, so it adapts when the
+ * connection gets slower or faster during a run.
  */
 abstract class AbstractCacheMapLongRunningTask(
     startingActivity: Activity,
@@ -43,6 +47,12 @@
         val maxY: Long
     )
 
+    /** The number of finished tiles at one moment, used to measure the recent pace. */
+    private class PaceSample(
+        val atMillis: Long,
+        val doneCount: Long
+    )
+
     abstract val totalCount: Long
     abstract val doneCount: Long
     abstract val fromZoom: Int
@@ -54,6 +64,18 @@
     abstract val bulkDownloadId: Long
 
     private val unsetValue = -1L
+
+    // Samples older than this no longer influence the estimated time remaining.
+    private val paceWindowMs = 30_000L
+
+    // Minimum distance between two stored samples, so frequent callers cannot flood the window.
+    private val paceSampleGapMs = 1_000L
+
+    // A shorter span says too little about the pace; the whole-run average is used instead.
+    private val paceMinSpanMs = 5_000L
+
+    // Oldest sample first; guarded by itself.
+    private val paceSamples = ArrayDeque<PaceSample>()
 
     open var tileRange: TileRange? = null
 
@@ -89,26 +111,56 @@
     }
 
     /**
+     * Every call also samples the current progress, so the estimate gets more responsive when it
+     * is requested regularly.
+     *
      * @return calculates the number of millis until the task will be done; -1 if not yet possible to calculate.
      */
     fun getEtaMillis(): Long {
-        // Treats progress as the start timestamp and averages elapsed time over finished tiles,
-        // using integer division. Example: 10 tiles done 5,000 ms after the start gives 500 ms
-        // each; with 100 tiles in total, 90 remain, so the estimate is 45,000 ms.
-        if (doneCount > 0 && progress > 0) {
+        // Uses the recent pace if known. Otherwise treats progress as the start timestamp and
+        // averages elapsed time over finished tiles, using integer division. Example: 10 tiles
+        // done 5,000 ms after the start gives 500 ms each; with 100 tiles in total and 60
+        // skipped, 30 remain, so the estimate is 15,000 ms.
+        val done = doneCount
+        if (done > 0 && progress > 0) {
             val now = System.currentTimeMillis()
-            val diff = now - progress
-            val avg = diff / doneCount
-            val countLeft = totalCount - doneCount
-            return countLeft * avg
+            val avg = recentMillisPerTile(now, done) ?: ((now - progress) / done)
+            return tilesLeft() * avg
         }
         return unsetValue
     }
 
+    /**
+     * @return average millis per finished tile within the pace window; null if the window is still
+     * too short or no tile was finished in it.
+     */
+    private fun recentMillisPerTile(now: Long, done: Long): Long? = synchronized(paceSamples) {
+        // A restarted run or an adjusted clock makes the old samples meaningless.
+        val last = paceSamples.peekLast()
+        if (last != null && (done < last.doneCount || now < last.atMillis)) {
+            paceSamples.clear()
+        }
+        while (paceSamples.isNotEmpty() && now - paceSamples.first.atMillis > paceWindowMs) {
+            paceSamples.removeFirst()
+        }
+        if (paceSamples.isEmpty() || now - paceSamples.last.atMillis >= paceSampleGapMs) {
+            paceSamples.addLast(PaceSample(now, done))
+        }
+        val oldest = paceSamples.first
+        val span = now - oldest.atMillis
+        val tiles = done - oldest.doneCount
+        if (span >= paceMinSpanMs && tiles > 0) span / tiles else null
+    }
+
+    /**
+     * @return number of tiles neither saved nor skipped so far, never negative.
+     */
+    private fun tilesLeft(): Long = (totalCount - doneCount - skippedCount).coerceAtLeast(0L)
+
     protected fun reportStatus() {
         // Skipped tiles count toward completion but failed ones do not. Cancellation outranks both
         // when the message is chosen, and the finished flag is passed along in every case.
-        val isFinished = totalCount <= doneCount + skippedCount
+        val isFinished = tilesLeft() == 0L
         val finishedMsgId = if (isCancelled2()) {
             ResourceIds2.cacheMapCancelled
         } else {
